Batch report and batch block in comment management mishandle selected comments that carry no author id. Blocking accepts such a comment and passes an empty id along as if it were a user, and reporting counts that empty id as one more distinct user. If the current user id is also empty, the comment is even taken for the user's own. Video replies are counted for the user's own comments too, although those are left out of the action. Authorless comments should stay reportable but never be blocked or counted as users, and the video reply number should cover only the comments acted on.

Both branches of `onClick1` walk the selected comments and sort out the ones that do not belong to the current user. Each loop starts from an empty string, replaces it with `user.uid` when the comment has a user, and compares the result with the current user id. The only question asked is whether the two ids are equal. Nothing asks whether there is an author id at all, so a comment with no user passes as a comment by somebody else whose id happens to be the empty string.

In the block branch this matters most, because the action is aimed at people. The empty string goes into `abs2` and the comment goes into `userBlockComments2`, so the selection claims that there is a user to block when there is none. Several authorless comments collapse into the same single empty entry, which makes the number of users wrong in a way that depends only on whether at least one such comment was selected. The code that confirms the block probably sends the ids from `abs2` on, so an empty id has no business being there.

In the report branch the situation is different, because a report is about the comment and `cid` is enough to identify it. Dropping authorless comments there would take away something the user can do today. The fault is narrower: the empty string is added to `abs`, which holds distinct authors, so its size is one too high. I therefore keep the comment in `cids`, `userIds` and `userBlockComments`, and only keep the empty id out of `abs`. `userIds` must still receive an entry for each comment, because it is filled in step with `cids` and whoever reads the two lists probably pairs them by index.

The video reply counters have a related fault. In both loops the `aliasAweme` check sits outside the ownership condition, so a video reply written by the current user is counted even though that comment is left out of every collection. If I only added a rule for authorless comments, the block branch would gain a second group of comments that are left out but still counted. It is cleaner to let a skipped comment leave the loop at once with `continue`, so that the counter describes the same comments as the collections do.

Take a selection of three comments while the current user id is "7": A is by "7" and has an `aliasAweme`, B is by "9", and C has no user. In the report branch today, `cids` holds B and C, `userIds` holds "9" and "", `abs` holds "9" and "", and the video counter is 1. With the new lines `cids` and `userIds` are the same, `abs` holds only "9", and the counter is 0.

With the same selection in the block branch, `abs2` today holds "9" and "", `userBlockComments2` holds B and C, and the video counter is 1. Afterwards `abs2` holds "9", `userBlockComments2` holds B alone, and the counter is 0. If only C is selected, the map is now empty, so the existing early return shows the `R.string.f67` message instead of going on. I reuse that message because it already covers a selection with nothing to block, but its wording should be checked against this new case.

Ownership has its own corner case. `TextUtils.equals` returns true for two empty strings, so if the current user id is empty, an authorless comment is treated as the user's own and silently disappears from a report. An empty author id proves nothing about ownership, so the new `isOwnComment` requires a non-empty author id before it compares. Such a comment then remains in the report selection, while the block branch skips it through its separate check for an empty id.

A user object can also exist with a null `uid`. Today that null replaces the initial empty string and ends up in the collections as a value distinct from "". I let `authorIdOf` turn both cases into "", so that there is one representation of a missing author and the checks stay simple. The visible consequence is that `userIds` gets "" where it could get null before, which is what it already gets for a comment with no user.

I considered filtering `abs` and `abs2` after the loops instead. That would correct the user count, but in the block branch the authorless comment would still sit in `userBlockComments2`, and the video counter would need a second pass. Deciding inside the loop keeps all the values consistent. Two small private functions are enough, since the branches share the questions about the author but deliberately answer them differently.

A test should pin down the three-comment selection for both branches, a block selection with only authorless comments, and a user whose `uid` is null. It should also cover an empty current user id with an authorless comment in a report, and a report made up entirely of authorless comments. In that last case `abs` is empty while `cids` is not, so the confirmation listener has to be checked for accepting an empty set; it probably needs only the size.

@@ -148,6 +148,21 @@
       }
     }
   }
+  // Id of the comment's author, or "" when the comment has no user or the user has no id.
+  private fun authorIdOf(comment: Comment): String {
+    val user = (comment.user)
+    if (user == null) {
+      return ""
+    }
+    return user.uid ?: ""
+  }
+  // A missing author id never counts as the current user, even if the current user id is empty too.
+  private fun isOwnComment(authorId: String, curUserId: String?): Boolean {
+    if (authorId.isEmpty()) {
+      return false
+    }
+    return TextUtils.equals(curUserId, authorId)
+  }
   private fun onClick1(dialogInterface: DialogInterface?, which: Int) {
     dialogInterface?.dismiss()
     var enterFrom = ""
@@ -158,7 +173,9 @@
         val viewModel: CommentManagementAssemVM = (bottomBarAssem.getViewModel())
         val activity = (CommentHelper.requireActivity(bottomBarAssem))
         val cids = (ArrayList<String?>())
+        // One entry per cid, "" when the author is unknown.
         val userIds = (ArrayList<String?>())
+        // Distinct known authors only.
         val abs = (HashSet<String?>())
         val curUserId = ((AccountServiceLocator.getUserService() as AccountUserService).getCurUserId())
         val comments = (viewModel.comments)
@@ -167,19 +184,18 @@
         var replyNaturalVideoCount = 0
         for (entry in (comments as HashMap<String, Comment>).entries) {
           val value = (entry.value)
-          val user2 = (value.user)
-          var uid: String? = ""
-          if (user2 != null) {
-            uid = (user2.uid)
-          }
+          val uid = (authorIdOf(value))
+          if (isOwnComment(uid, curUserId)) {
+            continue
+          }
+          // A report targets the comment itself, so it is kept even when its author is unknown.
           val cid2 = (value.cid)
-          val equals = (TextUtils.equals(curUserId, uid))
-          if (!equals) {
-            cids.add(cid2)
-            userIds.add(uid)
+          cids.add(cid2)
+          userIds.add(uid)
+          if (uid.isNotEmpty()) {
             abs.add(uid)
-            userBlockComments.put(cid2, value)
-          }
+          }
+          userBlockComments.put(cid2, value)
           val aliasAweme = (value.aliasAweme)
           if (aliasAweme != null) {
             ++replyNaturalVideoCount
@@ -279,16 +295,13 @@
         var replyNaturalVideoCount3 = 0
         for (entry4 in (comments2 as HashMap<String, Comment>).entries) {
           val value4 = (entry4.value)
-          val user3 = (value4.user)
-          var uid2: String? = ""
-          if (user3 != null) {
-            uid2 = (user3.uid)
-          }
-          val equals2 = (TextUtils.equals(curUserId2, uid2))
-          if (!equals2) {
-            abs2.add(uid2)
-            userBlockComments2.put(value4.cid, value4)
-          }
+          val uid2 = (authorIdOf(value4))
+          // A block targets the author, so a comment with an unknown author cannot be acted on.
+          if (uid2.isEmpty() || isOwnComment(uid2, curUserId2)) {
+            continue
+          }
+          abs2.add(uid2)
+          userBlockComments2.put(value4.cid, value4)
           val aliasAweme2 = (value4.aliasAweme)
           if (aliasAweme2 != null) {
             ++replyNaturalVideoCount3
